The active chats tab only refreshes when a message is received. When the driver sends a message, for example to a contact picked through the new-message button, the conversation does not show up in the list. It appears only after the tab is selected again, the fragment restarts, or a reply arrives. Also, every incoming message queues its own reload, so a quick burst of messages reloads and redraws the whole list once per message. Sent messages should refresh the list too, a burst of chat events should cause a single reload, and nothing should stay queued after the fragment stops.

Today the fragment implements ChatService.Listener, but only onMessageReceived does any work. It builds a fresh anonymous Runnable and posts it to the handler with a 500 ms delay. When that runnable fires, it calls requestList only if isFragmentActive still holds. onMessageSent, onMessageSendingFailed and onUnreadChatCountChanged have empty bodies.

The gap shows up with outgoing messages. The new-message button goes through the chat UI controller to contact search, and then into a chat. When the driver sends the first message to someone who had no active chat, the active-chat store probably gains an entry for that contact. The list does not know about it yet. The fragment has only five ways to refresh its rows: onStartAndServices calls requestList, onTabSelected calls requestListCache, closing a chat calls requestList, onContactUpdate refreshes one row, and a received message schedules a delayed requestList. A sent message triggers none of these. If the fragment is still active while the message goes out, for example because the chat is shown in the same activity, the new conversation stays missing until something else causes a reload.

The second weakness is in how the reload is scheduled. Each onMessageReceived call posts its own runnable, and nothing ever cancels one. Say messages arrive at 0, 200 and 400 ms. Then requestList runs at 500, 700 and 900 ms. That means three asynchronous getChats requests, and each callback goes through updateList, which calls clearItems and then addItems. The list is rebuilt three times for what the driver sees as one burst. If I also route sent messages through the same path as things stand, a quick exchange would double the churn.

The third point is smaller. A runnable posted just before onStopAndDetachServices stays in the handler's queue after the listener is removed. It does no harm, because isFragmentActive makes it do nothing. Still, it keeps a reference to the fragment until it runs, and it means "callbacks stop once the fragment stops" is only true thanks to that check.

The plan is to keep one Runnable instance as a field. It runs the same guarded requestList as before. A small scheduling method first removes that runnable from the handler, then posts it again with the 500 ms delay, which now lives in a named constant. onMessageReceived and onMessageSent both call the scheduling method. onStopAndDetachServices removes the pending runnable from the handler right after unregistering the listener. The isFragmentActive check stays inside the runnable anyway. It is cheap, and it still protects against any path where the fragment becomes inactive without going through onStopAndDetachServices.

The scheduling method could work in one of two ways. The first is the debounce I chose: remove any pending callback and post again, so the reload happens 500 ms after the last event. The second is a throttle: set a pending flag on the first event, ignore later ones until the runnable clears the flag, and reload 500 ms after the first event. The throttle has a bound on latency, but it breaks the reason the delay exists. The existing comment says the 500 ms is there so the service has time to update its chats before the list is reloaded. With a throttle, a message arriving at 450 ms would be followed by a reload at 500 ms, only 50 ms later. That message's chat might not be in the store yet, and no further reload would come for it. The debounce keeps the guarantee that every event gets at least the full 500 ms before the reload that covers it. Its cost is that a stream with gaps always under 500 ms postpones the reload until the stream pauses. In a driver's chat that delay is short in practice.

I also considered calling requestList directly from onMessageSent, without any delay. The send callback probably fires at about the same moment the service records the chat, so the same race the delay guards against for received messages applies here. Using one path for both events is also simpler to reason about.

onMessageSendingFailed stays empty. A failed send should not create an active chat, so there is nothing to show. onUnreadChatCountChanged also stays empty. Whatever changes the unread count is probably already covered by the received-message path or by the restart when the driver comes back from a chat. Adding it here would be speculation rather than a visible gap.

Here is a concrete example. The driver opens a chat with a new contact and sends one message at t=0 while the fragment is active. Today nothing happens, and the list keeps its old rows until the tab is reselected or the fragment restarts. Afterwards, onMessageSent schedules the runnable, and at 500 ms requestList asks the store for its chats, so the new contact's row appears.

Now take the burst case. Received messages arrive at 0, 200 and 400 ms. Afterwards each call removes the previous posting and posts again, so only the runnable posted at 400 ms survives. It runs at 900 ms, and there is exactly one getChats request and one rebuild instead of three.

Next, suppose a message arrives at 0 and the fragment stops at 300 ms. Today the runnable still fires at 500 ms and then does nothing because of isFragmentActive. Afterwards onStopAndDetachServices removes it at 300 ms, so nothing fires. When the fragment starts again, onStartAndServices calls requestList itself, so no update is lost by the cancellation.

A few things around this need care. The runnable must be a single field instance, because Handler.removeCallbacks matches by identity, and an anonymous runnable per call could never be cancelled. The field refers to isFragmentActive and requestList, which are instance members, so an instance field initializer works. The handler is created in its own initializer, and that runs when the fragment is constructed, which is probably on the main thread as before. So all scheduling and cancelling happens on one thread and needs no extra synchronization. The class header comment and the handler's javadoc both say that only received messages schedule the reload. The header also ties "callbacks stop" to listener removal alone. Both become inaccurate and have to be rewritten. The comment inside onMessageReceived that explains the delay should move to where the delay is now applied.

Nothing a caller relies on changes. The fragment is still registered as a tab class by the main menu and the wait-for-client order screen. No public or protected signature is touched. requestList, requestListCache, updateList and the long-press close flow keep working as they do now.

A test, probably with a controllable main looper, should pin down four things. A single onMessageSent while active leads to exactly one getChats call after 500 ms and none before. Three onMessageReceived calls within 500 ms of each other lead to one getChats call, 500 ms after the last one. A call to onStopAndDetachServices before the delay runs out leads to no getChats call at all. onMessageSendingFailed schedules nothing.

@@ -2,9 +2,11 @@
  * Shows the driver's active chats in a tab, opens a chat on tap, and offers to close one on long
  * press. Once services are up, it registers as a chat service listener and asks the active-chat
  * store for its chats asynchronously. Selecting the tab instead redraws from the store's cached
- * array. Each received message schedules a reload 500 ms later, which runs only if the fragment is
- * still active. The listener is added in onStartAndServices and removed in
- * onStopAndDetachServices, so callbacks stop once the fragment stops.
+ * array. Each received or sent message schedules a reload 500 ms later. An event arriving while a
+ * reload is still pending replaces it, so a burst of messages causes a single reload, 500 ms after
+ * the last one. The reload runs only if the fragment is still active. The listener is added in
+ * onStartAndServices and removed in onStopAndDetachServices, which also drops any pending reload,
+ * so callbacks stop once the fragment stops.
  */
 package ru.tt.taxionline.ui.chat;
 
@@ -46,10 +48,29 @@
     }
     
     /**
-     * Delayed reloads from onMessageReceived are posted here, so they run on the thread that
-     * created the fragment.
+     * Delayed reloads from onMessageReceived and onMessageSent are posted here, so they run on the
+     * thread that created the fragment.
      */
     private final Handler handler = new Handler();
+    
+    /**
+     * Time the service gets to update its chats after a chat event before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    
+    /**
+     * The single reload posted to handler. Keeping one instance lets a newer event or a stop
+     * remove it from the queue.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            // The isFragmentActive check drops the reload if the fragment stopped in the meantime.
+            if (isFragmentActive()) {
+                requestList();
+            }
+        }
+    };
     
     @Override
     protected int getLayoutResId() {
@@ -88,6 +109,9 @@
     protected void onStopAndDetachServices() {
         super.onStopAndDetachServices();
         getServices().getChatService().removeListener(this);
+        // A reload still waiting from a chat event would find the fragment inactive anyway, so it
+        // is dropped here instead of staying queued on the handler.
+        handler.removeCallbacks(delayedReload);
     }
     
     private void requestList() {
@@ -138,6 +162,9 @@
     
     @Override
     public void onMessageSent(String receiverId, String message, long messageId) {
+        // Sending to a contact without an active chat adds one to the store, so the list is
+        // reloaded the same way as for a received message.
+        scheduleReload();
     }
     
     @Override
@@ -146,18 +173,15 @@
     
     @Override
     public void onMessageReceived(ChatMessage message) {
-        // The 500 ms delay gives the service time to update its chats before the list is reloaded.
-        // The isFragmentActive check drops the reload if the fragment stopped in the meantime.
-        Runnable delayed = new Runnable() {
-            @Override
-            public void run() {
-                if (isFragmentActive()) {
-                    requestList();
-                }
-            }
-        };
-        
-        handler.postDelayed(delayed, 500);
+        scheduleReload();
+    }
+    
+    private void scheduleReload() {
+        // The delay gives the service time to update its chats before the list is reloaded.
+        // Removing the pending reload first restarts the delay, so every event in a burst still
+        // gets the full delay and the list is rebuilt only once, after the last event.
+        handler.removeCallbacks(delayedReload);
+        handler.postDelayed(delayedReload, RELOAD_DELAY_MS);
     }
     
     @Override
